The rule for choosing a transition (the first destination up the hierarchy that supplies one wins, otherwise the matching fallback resolver) is spelled out four times in DestinationResolver: leaving and entering, each with and without a pop. A later tweak to the rule, or to what counts as popping, can easily reach one copy and miss the others. State it once, for both directions. Every navigation must keep resolving to exactly the transition it gets today.

Today each branch of `invoke` does the same work twice. It casts the entry's destination, checks `!navigator.isPop.value && !inPredictiveBack.value`, and then walks `hierarchyOf(destination)` with one property when that holds and another when it does not. The four walks differ only in the property they read, in whether `defaultResolver` or `popResolver` follows the elvis operator, and in the type they cast to. The condition itself appears twice. Nothing is wrong with the results; the trouble is that one rule lives in four places, and nothing in the code makes them stay in step.

The parts that really vary are small. Popping or not decides both the property and the fallback resolver, while the direction decides which pair of properties applies and whether the result is an `ExitAnimation` or an `EnterAnimation`. So I put the popping decision, the walk and the fallback into one private function, and let each branch hand over a lambda that receives a node and the popping flag and returns that node's transition. The property names then stay inside the branch they belong to, and the fallback can no longer be paired with the wrong kind of transition.

A narrower helper that only wraps the walk would be simpler still, but each branch would keep its own condition and its own choice of resolver, which are the parts most likely to drift. Going the other way and folding both modes together would mean picking the entry and the cast by mode as well, which hides more than it saves. I also considered making the helper generic so it could cast by itself, but that needs a reified type parameter just to keep the check, so returning `Any?` and casting in the branch reads better.

Take mode 0 with `isPop` false and `inPredictiveBack` true, where the destination's `popExitTransition` is null and its parent's returns some animation A. The present lines skip the first return, walk past the destination and give A. The new ones compute popping as true, ask each node for `popExitTransition` and give A as well. Now take mode 1 with both flags false and no `enterTransition` anywhere: both versions end in `defaultResolver(scope)`, cast to `EnterAnimation?`.

The casts need some care. At present every node's value is cast during the walk, and the fallback is cast separately. Only the first non-null value ever matters, because null passes a nullable cast, so a single cast on the final result fails for the same values. The destination cast still runs before either flag is read, `isPop` is still read before `inPredictiveBack`, and the latter is still skipped when `isPop` is true. Nodes that are not a `ComposableDestination` are still passed over.

A test should run both modes against all four combinations of the two flags. For each it should cover a transition on the destination itself, one only on a parent, and none at all, checking that the matching resolver is called only in the last case. A transition of the wrong type should still fail with a cast error.

@@ -15,37 +15,39 @@
     private val inPredictiveBack: MutableState<Boolean>,
     private val mode: Int,
 ) : (ContentTransitionScope) -> Any? {
+    /**
+     * Returns the first non-null [transition] found walking up from [destination], else the result
+     * of the fallback resolver that matches whether a pop or predictive back gesture is under way.
+     */
+    private fun resolve(
+        destination: ComposableDestination,
+        scope: ContentTransitionScope,
+        transition: (node: ComposableDestination, popping: Boolean) -> Any?,
+    ): Any? {
+        val popping = navigator.isPop.value || inPredictiveBack.value
+        val fallback = if (popping) popResolver else defaultResolver
+        return hierarchyOf(destination).firstNotNullOfOrNull { node ->
+            if (node is ComposableDestination) transition(node, popping) else null
+        } ?: fallback(scope)
+    }
+
     override fun invoke(scope: ContentTransitionScope): Any? {
         when (mode) {
             0 -> {
                 // Mode 0 reads initialState, the entry being left; any other entry or destination
                 // type fails the cast.
                 val destination = (scope.initialState as BackStackEntry).destination as ComposableDestination
-                // Outside a pop and a predictive back gesture, the first exitTransition found up
-                // the hierarchy applies, else the default resolver.
-                if (!navigator.isPop.value && !inPredictiveBack.value) {
-                    return hierarchyOf(destination).firstNotNullOfOrNull { node ->
-                        if (node is ComposableDestination) node.exitTransition?.invoke(scope) as ExitAnimation? else null
-                    } ?: defaultResolver(scope) as ExitAnimation?
-                }
-                // While popping or in predictive back, popExitTransition is searched the same way;
-                // popResolver is the fallback, and null comes back when all yield null.
-                return hierarchyOf(destination).firstNotNullOfOrNull { node ->
-                    if (node is ComposableDestination) node.popExitTransition?.invoke(scope) as ExitAnimation? else null
-                } ?: popResolver(scope) as ExitAnimation?
+                return resolve(destination, scope) { node, popping ->
+                    if (popping) node.popExitTransition?.invoke(scope) else node.exitTransition?.invoke(scope)
+                } as ExitAnimation?
             }
             else -> {
                 // Entering uses targetState instead, with enterTransition and popEnterTransition
                 // chosen by the same rule.
                 val destination = (scope.targetState as BackStackEntry).destination as ComposableDestination
-                if (!navigator.isPop.value && !inPredictiveBack.value) {
-                    return hierarchyOf(destination).firstNotNullOfOrNull { node ->
-                        if (node is ComposableDestination) node.enterTransition?.invoke(scope) as EnterAnimation? else null
-                    } ?: defaultResolver(scope) as EnterAnimation?
-                }
-                return hierarchyOf(destination).firstNotNullOfOrNull { node ->
-                    if (node is ComposableDestination) node.popEnterTransition?.invoke(scope) as EnterAnimation? else null
-                } ?: popResolver(scope) as EnterAnimation?
+                return resolve(destination, scope) { node, popping ->
+                    if (popping) node.popEnterTransition?.invoke(scope) else node.enterTransition?.invoke(scope)
+                } as EnterAnimation?
             }
         }
     }
